When a subclass reports a failed row as not modifiable, the failure line can only name three built-in task names. Any other task name looks up an empty bundle key, and a null task name throws. That makes the whole run end in error. Subclasses need a way to supply their own failure message key. Unknown or missing task names should fall back to the generic failure message instead of breaking the report.

For a failed row, updateStatus takes the non-modifiable branch and builds a bundle key in a local StringBuilder. It recognises only "changeAvailable", "delete" and "categorize", each matched with equalsIgnoreCase on taskName. Any other name leaves the builder empty, so the failure line becomes _bundle.getString("", entityId). That is at best a missing-key placeholder that tells the administrator nothing. A null taskName fails even earlier, on taskName.equalsIgnoreCase. The NullPointerException then probably leaves the row handler and reaches the catch in execute, so one refused row turns the whole task into COMPLETE_ERRORS with a stack trace instead of a summary. A new bulk operation built on this class has no way to add its own task wording without copying the method.

I want the key lookup pulled into its own protected method, getFailMessageKey. It keeps exactly the three existing mappings, including the users / enrolls / courses / orgs choice for "delete" and the users / courses choice for "changeAvailable". For a null or unrecognised task name it returns null, and a subclass can override it for its own names and call super for the rest. When the key is null, updateStatus uses the same generic message the modifiable branch already uses, "admin.selectAll.queuetask.exception.failMessage" with entityId and exceptionMsg. That way the line still names the entity and carries whatever exception text the caller passed. I prefer this to adding more hard-coded task names inside updateStatus. That would keep the class closed to subclasses and still leave the empty-key case for every name nobody anticipated.

Some things stay as they are. The red Font wrapper, the "</Font>\r\n" terminator and the _failedCount increment are unchanged, and so is the success path. The three known names produce the same keys as before. That includes the existing reliance on _courseSourceType being non-null for a course "delete", which I am not touching. exceptionMsg may be null in the fallback. The modifiable branch already passes a possibly null exceptionMsg to the same generic key through the two-argument overload, so this adds no new risk. The doc comment on updateStatus still says taskName must be non-null, so it needs rewording to describe the fallback.

Take a non-modifiable failure for entity "u42" with taskName "publish". Today that appends the lookup for the empty key. With the new method it appends the generic failure message for "u42" and the given exception text. With taskName null, today the call throws. Afterwards it appends the same generic line and the failure count rises by one as expected. With "delete" on a COURSE search whose source type is "CLUBS", both versions use "admin.selectAll.delete.task.status.failMessage.orgs".

A test should pin down four things. The three known names still map to their existing keys for each search type. Null and unknown names produce the generic message and still raise _failedCount by one. An overriding subclass's key is used for its own task name.

@@ -320,9 +320,10 @@
   /**
    * A success only raises _successCount. A failure appends one red-font line to _resultsDetail and
    * raises _failedCount. Modifiable entities get the generic message with the exception text.
-   * Otherwise a bundle key is built from taskName, which must then be non-null, and from the
-   * search type. For example, "delete" on a COURSE search with source type "CLUBS" uses the key
-   * ending in "delete.task.status.failMessage.orgs".
+   * Otherwise the bundle key comes from getFailMessageKey, built from taskName and the search
+   * type. For example, "delete" on a COURSE search with source type "CLUBS" uses the key ending in
+   * "delete.task.status.failMessage.orgs". When taskName is null or not recognised, the generic
+   * message with the exception text is used instead.
    */
   protected void updateStatus(String entityId, boolean success, String exceptionMsg, boolean ismodifiable, String taskName)
   {
@@ -339,24 +340,45 @@
 	  }
 	  else
 	  {
-        StringBuilder resultKey = new StringBuilder();
-		if (taskName.equalsIgnoreCase("changeAvailable"))
+		String resultKey = getFailMessageKey(taskName);
+		if (resultKey == null)
 		{
-		  resultKey.append("admin.selectAll.changeAvailable.task.status.failMessage.").append(_searchType.equalsIgnoreCase(SEARCH_TYPE_USER) ? "users" : "courses");
+		  _resultsDetail.append(_bundle.getString("admin.selectAll.queuetask.exception.failMessage", entityId, exceptionMsg));
 		}
-		else if (taskName.equalsIgnoreCase("delete"))
+		else
 		{
-		  resultKey.append("admin.selectAll.delete.task.status.failMessage.").append(_searchType.equalsIgnoreCase(SEARCH_TYPE_USER) ? "users" : (_searchType.equalsIgnoreCase(SEARCH_TYPE_ENROLL) ? "enrolls" : (_courseSourceType.equals("COURSES") ? "courses" : "orgs")));
+		  _resultsDetail.append(_bundle.getString(resultKey, entityId));
 		}
-		else if (taskName.equalsIgnoreCase("categorize"))
-		{
-		  resultKey.append("admin.selectAll.categorize.task.status.failMessage.courses");
-		}
-		_resultsDetail.append(_bundle.getString(resultKey.toString(), entityId));
 	  }  
 	  _resultsDetail.append("</Font>\r\n");
 	  _failedCount++;
 	}
+  }
+
+  /**
+   * Returns the bundle key for the failure line of a non-modifiable entity, or null when taskName
+   * is null or not recognised. Subclasses may override this to supply keys for their own task
+   * names and call super for the built-in ones.
+   */
+  protected String getFailMessageKey(String taskName)
+  {
+	if (taskName == null)
+	{
+	  return null;
+	}
+	if (taskName.equalsIgnoreCase("changeAvailable"))
+	{
+	  return "admin.selectAll.changeAvailable.task.status.failMessage." + (_searchType.equalsIgnoreCase(SEARCH_TYPE_USER) ? "users" : "courses");
+	}
+	else if (taskName.equalsIgnoreCase("delete"))
+	{
+	  return "admin.selectAll.delete.task.status.failMessage." + (_searchType.equalsIgnoreCase(SEARCH_TYPE_USER) ? "users" : (_searchType.equalsIgnoreCase(SEARCH_TYPE_ENROLL) ? "enrolls" : (_courseSourceType.equals("COURSES") ? "courses" : "orgs")));
+	}
+	else if (taskName.equalsIgnoreCase("categorize"))
+	{
+	  return "admin.selectAll.categorize.task.status.failMessage.courses";
+	}
+	return null;
   }
 
   /**
